PapIntegumenServiceImpl leaves no trace of its own when a save or a lookup does not go as expected. If addIntegumen or updateIntegumen fails, nothing says whether converting the input or saving it went wrong. If the save yields nothing usable, the caller silently gets an empty map. A lookup that finds nothing only answers dataFound false, with no hint about the arguments it was given. Please make these cases diagnosable from the application log, without writing the noCm value itself there. Returned maps and thrown exceptions must stay exactly as they are.

Today addIntegumen and updateIntegumen each do two things in a row: transferVOToModel fills a new PapIntegumen from the VO, and save stores it. Neither step leaves any record. If something throws, the exception travels up, and this class adds nothing about which operation was running or how far it got. The need is for a short line from the place that knows that.

The quieter problem is the check after the save. When isNotNullOrEmpty rejects the save result, the "papIntegumen" entry is skipped and the method goes on with an empty map. No exception marks this, so the only symptom is a missing key somewhere further along. That is abnormal for a write, so it deserves a warning that names the operation.

For failures I keep a small step variable that reads "converting the VO" until the conversion returns and "saving the entity" afterwards. The catch block logs the operation, the step and the exception type, then rethrows the same exception. I catch Exception rather than list types, because ServiceVOException may be checked or unchecked and a multi-catch with RuntimeException would not compile in the second case. Rethrowing the untouched catch variable lets the compiler narrow it to what the body can throw, so the signatures need no change.

I log the exception type and not the stack trace. The exception still reaches the caller, which probably reports it in full, and a second trace would only make one failure look like two. The exception message also stays out, since database messages can quote stored values. The cost is that a caller that swallows the exception leaves only the type and the step in the log, which is still more than there is now.

updateIntegumen has one more peculiarity. Its comment says that no stored record is loaded first and that it hands save the same kind of entity as addIntegumen. So from the outside an update that went in as a new record looks just like one that overwrote something. I can't read an identifier off the entity with certainty here, but I can compare the object returned by save with the one passed in. If the DAO is a Spring Data repository, which is probable but still has to be checked, the same instance coming back means the entity was treated as new, and another instance means it was merged. I log that observation at FINE, and the message states only the observation, not the conclusion.

For findByNoCmAndTglInput a miss is a legitimate answer, so it should not fill the log at the default level. I log it at FINE, but raise it to WARNING when noCm or tglInput is null, because a miss caused by an absent argument probably points to a mistake in the caller. A hit needs no line. I also leave exceptions from the lookup alone, since there is no second step there to tell apart.

The noCm value stays out of the message, because in a medical system it can probably be tied to a person. What helps in explaining a miss is its shape: the length, and whether blanks surround it. For tglInput I print the millisecond value, because a Date that carries a time of day can fail to match one that does not, and the raw number shows that without any time zone formatting.

Take a lookup with noCm "00012345 ", which has a trailing blank, and a tglInput of 1500000000000 milliseconds, and suppose nothing matches. At present the map holds dataFound false and that is all anyone learns. With the new code the map is the same, and at FINE the log reads "findByNoCmAndTglInput: no record, noCm of length 9 with surrounding blanks, tglInput at 1500000000000 ms". With a null noCm and the same date, the line says "noCm null" and appears as a warning. On the write side, an addIntegumen whose save throws a JpaSystemException still throws that same object, and the log gains "addIntegumen failed while saving the entity" followed by the exception's class name.

I use java.util.logging, which needs no new dependency and only two imports. Its default handlers derive the method name from the stack, which would show the helper method for some lines, so every message carries the operation name itself. I build the text by concatenation, because passing the milliseconds as a parameter would have them formatted with grouping separators.

A test can attach a handler to the class logger and use mocked collaborators. It should pin down that a throwing converter and a throwing save each rethrow the identical exception and name the right step, that a null save result gives an empty map plus one warning, and that a miss gives dataFound false without the noCm text in any record. It should also cover the null arguments, since the helper has to describe them without failing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -25,6 +27,8 @@
 
 @Service("PAPIntegumenService")
 public class PapIntegumenServiceImpl implements PapIntegumenService {
+
+	private static final Logger LOGGER = Logger.getLogger(PapIntegumenServiceImpl.class.getName());
 
 	@Autowired
 	private PapIntegumenDao papIntegumenDao;
@@ -71,12 +75,25 @@
 		Map<String, Object> result = new HashMap<>();
 		
 		// The VO's fields go onto a fresh entity, and that entity is what gets saved.
-		PapIntegumen model = papIntegumenConverter.transferVOToModel(vo, new PapIntegumen());
-		PapIntegumen resultModel = this.papIntegumenDao.save(model);
+		PapIntegumen model;
+		PapIntegumen resultModel;
+		String step = "converting the VO";
+		try {
+			model = papIntegumenConverter.transferVOToModel(vo, new PapIntegumen());
+			step = "saving the entity";
+			resultModel = this.papIntegumenDao.save(model);
+		} catch (Exception e) {
+			// Only the type is logged; the exception itself goes on to the caller.
+			LOGGER.warning("addIntegumen failed while " + step + ": " + e.getClass().getName());
+			throw e;
+		}
 		
 		// When the save result fails the CommonUtil check, the caller receives an empty map.
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("papIntegumen", resultModel);
+			logSaved("addIntegumen", model, resultModel);
+		} else {
+			LOGGER.warning("addIntegumen: the save result is null or empty, returning an empty map");
 		}
 		return result;
 	}
@@ -89,11 +106,24 @@
 		// Unlike the update methods of the other services, no stored record is loaded first; the
 		// VO is converted onto a fresh entity exactly as in addIntegumen, so both methods pass the
 		// same kind of entity to save.
-		PapIntegumen model = papIntegumenConverter.transferVOToModel(vo, new PapIntegumen());
-		PapIntegumen resultModel = this.papIntegumenDao.save(model);
+		PapIntegumen model;
+		PapIntegumen resultModel;
+		String step = "converting the VO";
+		try {
+			model = papIntegumenConverter.transferVOToModel(vo, new PapIntegumen());
+			step = "saving the entity";
+			resultModel = this.papIntegumenDao.save(model);
+		} catch (Exception e) {
+			// Only the type is logged; the exception itself goes on to the caller.
+			LOGGER.warning("updateIntegumen failed while " + step + ": " + e.getClass().getName());
+			throw e;
+		}
 
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("papIntegumen", resultModel);
+			logSaved("updateIntegumen", model, resultModel);
+		} else {
+			LOGGER.warning("updateIntegumen: the save result is null or empty, returning an empty map");
 		}
 		return result;
 	}
@@ -111,9 +141,27 @@
 			// When no record matches the noCm and tglInput, the map holds only this flag and no
 			// "papIntegumen" entry.
 			result.put("dataFound", false);
+			logNotFound(noCm, tglInput);
 		}
 		
 		return result;
 	}
 
+	// The same instance coming back from save probably means that the entity went in as a new
+	// record, another instance that it was merged.
+	private void logSaved(String operation, PapIntegumen model, PapIntegumen resultModel) {
+		LOGGER.fine(operation + ": save returned "
+				+ (resultModel == model ? "the instance it was given" : "another instance"));
+	}
+
+	// A miss is an ordinary answer unless an argument is absent. The value of noCm is kept out of
+	// the log; only its length and any surrounding blanks are described.
+	private void logNotFound(String noCm, Date tglInput) {
+		Level level = noCm == null || tglInput == null ? Level.WARNING : Level.FINE;
+		String noCmState = noCm == null ? "null" : "of length " + noCm.length()
+				+ (noCm.equals(noCm.trim()) ? "" : " with surrounding blanks");
+		String tglInputState = tglInput == null ? "null" : "at " + tglInput.getTime() + " ms";
+		LOGGER.log(level, "findByNoCmAndTglInput: no record, noCm " + noCmState + ", tglInput " + tglInputState);
+	}
+
 }
